The comment rows can only be refreshed by handing over a whole new list, which forces a full rebind and loses the row animations. Posting, editing or deleting a single comment should change just that row. Once rows can move without being rebound, each tap on a row's "more" icon must still report where that comment sits at the moment of the tap, not where it sat when the row was bound. Re-binding a recycled row should also stop stacking up click subscriptions on the same icon.

Right now the binder knows only one way to change its rows: setItems swaps in the caller's list reference. The owner then has to refresh everything itself, probably with a full data-set notification. For a comment thread that is heavy-handed. Someone posts one comment, or deletes their own, and every row rebinds and nothing animates. I want single-row operations: append, insert at a row, replace a row, remove a row. Each should tell the adapter exactly which row changed.

Those operations expose a flaw in bindViewHolder. The click handler captures the `position` argument at bind time and passes it straight to listener.onItemClick. With full refreshes that is harmless, because every row is rebound and gets a fresh position. With fine-grained notifications, RecyclerView only binds the inserted or changed rows. Rows that merely shift keep their old holders and their old lambdas.

Take items [A, B, C], with C's row bound at position 2. After inserting X at row 0 with only an insert notification, C sits at index 3. Today its icon still reports 2, so the listener would act on B. After removing A instead, C sits at index 1, but its icon reports 2, which is past the end of a two-element list. Under the new code the position is resolved when the tap happens, so the first case reports 3 and the second reports 1.

To resolve it at tap time, the holder remembers which Comment it currently shows, in a new boundItem field set on every bind. The click handler then looks that comment up in items. I search by reference identity in a small private indexOf helper rather than with List.indexOf. I don't know whether Comment overrides equals. If it does, two equal comments would both map to the first one's row. Identity is exactly the question "where is the object this row is showing". If the lookup returns -1, the comment has left the list while its row is still on screen, for example during a removal animation. In that case the tap is dropped instead of reporting a bogus position.

An alternative the code suggests is holder.getAdapterPosition(). That returns the position in the whole multi-binder adapter, not this binder's own index. Converting it would mean reaching into the adapter's position mapping, which this class doesn't hold a reference to beyond passing it to super. The identity lookup stays inside the binder and keeps the listener's position in the same coordinate system as before, an index into items.

The second weakness sits in the same spot. RxView.clicks(...).subscribe(...) runs on every bind, and its Disposable is thrown away. A recycled holder gets a new subscription each time it is rebound, while the previous observer is never disposed. I store the Disposable on the holder, in a moreClicks field, and dispose it before subscribing again. That needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath, since RxBinding 2 is built on it and subscribe already returns that type.

The new methods are addItem(Comment), which appends at getItemCount(), and addItem(int, Comment), which inserts. They sit alongside updateItem(int, Comment) and removeItem(int). removeItem returns the removed comment so an undo or a server call can use it. Each mutates the list and then calls the matching DataBinder notification from the base class: notifyBinderItemInserted, notifyBinderItemChanged or notifyBinderItemRemoved. Those translate this binder's index into the adapter position, so the owner doesn't have to know where the comment section starts.

Edge cases. getItemCount treats a null list as zero rows, and setItems can still be given null. So addItem creates a fresh ArrayList when items is null rather than failing. updateItem and removeItem require a valid row, so with an empty list any position is out of range and they throw, just as List.set or List.remove would, and with a null list they throw a NullPointerException. Because setItems keeps the caller's reference rather than copying it, these methods change the caller's list in place. A list passed in unmodifiable would throw on the first edit. I keep the no-copy behaviour, since the owner may rely on sharing the list. I extend the field's comment to say that the list is edited in place and must be mutable once these methods are used.

One subtle case is updateItem. Right after the replacement and before the changed row is rebound, the row's boundItem is the old object, which is no longer in the list. A tap in that brief window is dropped, and once the row rebinds, boundItem points to the new comment. I accept that. The alternative is reporting the stale row index, which would now point to the replacement anyway.

Nothing callers already use changes. The constructor, setItems, getItemCount, newViewHolder and bindViewHolder keep their signatures. PostDetailAdapter constructing the binder and calling setItems(commentList) still compiles and behaves the same. The listener still receives a null AdapterView, the icon view and the icon's id. The only visible difference is that the position argument now reflects the comment's current index, which equals the bind-time value whenever the list hasn't shifted since the bind. The visibility rule for the more icon and the info line built from the nickname and relative time stay as they are. I rewrite the comment above the subscription so it describes the tap-time lookup and the dropped-tap case.

A test should insert an item above a bound row and tap that row's icon, checking that the listener gets the shifted index. It should remove an item above a row and check the same. It should remove the tapped row's own comment and check that the listener isn't called. It should bind the same holder twice and check that one tap produces exactly one callback. Finally, it should check that addItem on a binder given setItems(null) yields a count of 1.

@@ -26,13 +26,16 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBinder extends DataBinder<CommentBinder.CommentViewHolder> {
     /**
      * Starts empty, so the count is 0 before setItems. setItems replaces the reference with the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it. addItem, updateItem and removeItem change that same
+     * list in place, so it has to be mutable once rows are edited one at a time.
      */
     private List<Comment> items = new ArrayList<>();
     private final AdapterView.OnItemClickListener listener;
@@ -42,6 +45,10 @@
         private final TextView contentView;
         private final TextView infoView;
         private final ImageView moreView;
+        // The comment this row shows now and the subscription to its "more" clicks; both are
+        // replaced on every bind so a recycled row never reports for an old comment.
+        private Comment boundItem;
+        private Disposable moreClicks;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -65,6 +72,7 @@
         Context context = holder.itemView.getContext();
         // position is this binder's own row index, so it must fall within items.
         Comment item = items.get(position);
+        holder.boundItem = item;
         holder.contentView.setText(item.getContent());
 
         // Phrase fills the nickname and created_at placeholders of text_comment_info. DateUtils
@@ -80,10 +88,19 @@
         // it takes.
         holder.moreView.setVisibility(item.isMine() ? View.VISIBLE : View.GONE);
 
-        // The listener gets a null AdapterView, the icon as the view, this row's position, and the
-        // icon's id in the id argument.
-        RxView.clicks(holder.moreView).subscribe(unit ->
-                listener.onItemClick(null, holder.moreView, position, holder.moreView.getId()));
+        // The listener gets a null AdapterView, the icon as the view, the row's current position,
+        // and the icon's id in the id argument. The position is looked up when the tap happens,
+        // because rows inserted or removed above this one since the bind shift it. A tap on a row
+        // whose comment is already gone from the list is dropped.
+        if (holder.moreClicks != null) {
+            holder.moreClicks.dispose();
+        }
+        holder.moreClicks = RxView.clicks(holder.moreView).subscribe(unit -> {
+            int current = indexOf(holder.boundItem);
+            if (current != -1) {
+                listener.onItemClick(null, holder.moreView, current, holder.moreView.getId());
+            }
+        });
 
     }
 
@@ -91,6 +108,18 @@
     public int getItemCount() {
         // setItems may pass null, which counts as no rows.
         return items != null ? items.size() : 0;
+    }
+
+    private int indexOf(Comment item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,4 +133,42 @@
     public void setItems(List<Comment> items) {
         this.items = items;
     }
+
+    /**
+     * Appends a comment as the last row and tells the adapter that one row was inserted there.
+     */
+    public void addItem(@NonNull Comment item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a comment at the given row, moving later rows down by one, and tells the adapter so
+     * that only that row is animated in.
+     */
+    public void addItem(int position, @NonNull Comment item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyBinderItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given row, for example after it was edited, and rebinds only
+     * that row.
+     */
+    public void updateItem(int position, @NonNull Comment item) {
+        items.set(position, item);
+        notifyBinderItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given row and tells the adapter so the rows below move up.
+     * Returns the removed comment.
+     */
+    public Comment removeItem(int position) {
+        Comment removed = items.remove(position);
+        notifyBinderItemRemoved(position);
+        return removed;
+    }
 }
